The photo list on a post comes back in whatever order the server sends it. Each photo already carries a numeric sort order, but the bean offers no way to get the photos in that order, so every screen that shows them has to sort them itself. I want the bean to hand out the photos in display order, without reordering the list it stores.

Today `DataBean` exposes its photos only through `getPhotoList`, which returns the stored list exactly as it was set, usually straight from Gson in server order. Each `PhotoListBean` has an int `getSortOrder`, and that value is what decides display order. Nothing in the bean uses it, though, so any screen that wants photos in order has to write its own comparator. That is easy to get wrong, and it is tempting to sort the stored list in place. Since `setPhotoList` keeps the caller's reference rather than a copy, an in-place sort would quietly reorder a list someone else still holds.

I want a method on `DataBean` that builds a fresh `ArrayList`, fills it with the non-null entries of `PhotoList`, sorts it by ascending `getSortOrder` and returns it. `getPhotoList` and the stored list stay as they are, so nothing that reads the raw list changes. I compare with `Integer.compare` on the int field, not with a text field, so 9 sorts before 10. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. That keeps to the plain Java style of the bean and avoids depending on newer language levels. The class needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The new method is not a field, so Gson's field-based mapping and the JSON shape are unaffected, and the existing caller that reads `getCode`, `getMsg` and `getData().getTCode()` behaves exactly as before.

There are three edge cases. If `PhotoList` is null, because the response had no photos or the bean was built by hand, the method returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list would make the comparator throw, so those entries are skipped. Ties matter too. An unset `SortOrder` reads as 0, and several photos may share a value. `Collections.sort` is stable, so equal entries keep the order they had in `PhotoList`, and the server order stays the tie-breaker.

Take photos A, B and C with sort orders 3, 1 and 2. Today `getPhotoList()` yields A, B, C, and so does any screen that does not sort. With the new method the result is B, C, A, and `getPhotoList()` still yields A, B, C afterwards. If the sort orders are 0, 5 and 0, the result is A, C, B: both zeros come first in their original order. With a null `PhotoList`, `getPhotoList()` still returns null while the new method returns an empty list.

A test should set a list with out-of-order sort orders and check three things: the returned order, that the original list is unchanged, and that the result is a different instance. Further cases should cover a null list, a list containing a null element, and equal sort orders to confirm stability.

@@ -7,6 +7,9 @@
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadBean {
@@ -176,6 +179,30 @@
 
         public void setPhotoList(List<PhotoListBean> PhotoList) {
             this.PhotoList = PhotoList;
+        }
+
+        /**
+         * Returns a new list holding the entries of PhotoList ordered by ascending SortOrder.
+         * Entries with equal SortOrder keep their original relative order, and null entries are
+         * left out. The bean's own list is not reordered; a null PhotoList gives an empty list.
+         */
+        public List<PhotoListBean> getPhotoListBySortOrder() {
+            List<PhotoListBean> sorted = new ArrayList<PhotoListBean>();
+            if (PhotoList == null) {
+                return sorted;
+            }
+            for (PhotoListBean photo : PhotoList) {
+                if (photo != null) {
+                    sorted.add(photo);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PhotoListBean>() {
+                @Override
+                public int compare(PhotoListBean a, PhotoListBean b) {
+                    return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                }
+            });
+            return sorted;
         }
 
         public static class PhotoListBean {
